When several visibility rules on a custom screen point at the same view, the outcome on resume depends only on whichever of those rules comes last in the metadata view. For example, a hide rule whose filter matches can be undone by a later show rule for the same view whose filter also matches, so the view appears even though one rule asked for it to be hidden. A view should be hidden whenever any of its rules hides it, whatever order the rules are declared in, and visible only when none of them does.

Today onResume walks presenter.rules once and handles each rule on its own. For every rule it starts from View.VISIBLE, evaluates the rule's filter, finds the view whose id is the rule's getPriority value, and calls setVisibility right away. A PriorityRule makes its view INVISIBLE when its filter matches. A FallbackRule makes its view INVISIBLE when its filter does not match. Any other rule type is skipped.

Resetting to VISIBLE for every rule is right across resumes. A view hidden on an earlier resume has to come back once nothing hides it any more. The trouble is that the reset also happens between rules within a single resume. When two rules share a view id, the second one's setVisibility overwrites the first one's result, so the view only ever reflects the last rule that targets it. Nothing in the layout format stops authors from pairing a hide rule and a show rule on one view, for instance to show a banner only for some users and hide it again under another condition. Under the present loop, the order of the action views inside the metadata view silently decides which condition wins.

Here is a concrete case. Take a PriorityRule and a FallbackRule, both with getPriority 7, and both with filters that match. Today the PriorityRule sets view 7 to INVISIBLE, then the FallbackRule computes notMatches as false and sets it back to VISIBLE, so the view ends up VISIBLE. Swap their order in the layout and the view ends up INVISIBLE. What I want is that view 7 is INVISIBLE in both orders, because one of its rules hides it. With a single rule per view, nothing should change. A lone PriorityRule whose filter does not match still leaves its view VISIBLE, and a lone FallbackRule whose filter matches still shows it.

The fix is to split the work into two steps. First I resolve a visibility per view id across all the visibility rules. Then I apply each result once. A LinkedHashMap from view id to a visible flag fits well. It keeps the ids in the order they first appear among the rules, so views are still touched in rule order. The flag starts as true the first time an id shows up, and each further rule can only turn it false, never back to true. That gives "hidden if any rule hides" directly. The per-resume reset to VISIBLE is kept, because a view that no rule hides this time comes out true and is set VISIBLE.

I could keep the single loop and have it read the view's current visibility before overwriting. That does not work, because it cannot tell the state left over from the previous resume apart from the state set earlier in this pass. The existing comment about re-showing views on resume depends on telling those two apart. I could also stop resetting and only ever hide, but a view whose PriorityRule stops matching would then stay hidden for good. Resolving first and applying afterwards is the only way that keeps both properties.

The hide test moves into a small private method. A PriorityRule hides when its filter matches and any other rule hides when it does not, and the caller only passes PriorityRule and FallbackRule, so the meaning stays what it is today. The resolution loop goes into a second private helper that still skips rule types that are neither kind, as the present continue does. Hidden views stay INVISIBLE rather than GONE, so they keep their layout space as they do now. The comment block in onResume and the class header both talk about how visibility rules are reapplied, and I reword them to mention that a view is hidden when any of its rules hides it. I also need LinkedHashMap among the java.util imports.

There are a few edge cases. A view id targeted by only one rule behaves exactly as before. All filters are now evaluated before any view is looked up, whereas before evaluation and lookup alternated. The matches call only answers a question, so I expect this makes no difference, though it is worth checking that FilterEvaluator keeps no state between calls. Each view is now looked up once per resume instead of once per rule, which is slightly cheaper. A rule whose id finds no view in the container still leads to the same failure as today, since findViewById's result is still used directly. That is a separate matter and I leave it alone. The videos still start only after all visibility has been applied, so the comment about that stays accurate.

Nothing outside onResume changes. onCreate still applies every collected action through the controller in child order and still stores the full list in the ScreenConfig. onPause, onStart and the back press do not look at visibility. The public fields and the launch method stay as they are, so the subclass for the transparent variant and the action handler that launches this screen are unaffected.

A test should build a metadata view with a PriorityRule and a FallbackRule on the same id, both with matching filters. After resume it should assert that the view is INVISIBLE, then reverse the two action views and assert the same result. A second case should put two FallbackRules on one id, one matching and one not, and expect INVISIBLE. A third should check that when neither rule hides, the view returns to VISIBLE on a later resume after being hidden, which keeps the reset behaviour in place.

The change stays inside onResume and two private helpers next to createPresenter. The visibility result no longer depends on how authors order the action views, and every existing single-rule screen gives the same result as before.

@@ -4,8 +4,9 @@
  * applies each action view found under the metadata view as a rule, and keeps those rules in a
  * ScreenConfig. If the extras are missing, or no layout or metadata view is found, it reports
  * CustomScreenFailed and finishes. The lifecycle hooks then use that ScreenConfig: onResume
- * reapplies the visibility rules and starts the videos, onPause pauses them, onStart can close the
- * screen, and a back press applies the back rule.
+ * reapplies the visibility rules, hiding a view when any of its rules hides it, and starts the
+ * videos, onPause pauses them, onStart can close the screen, and a back press applies the back
+ * rule.
  */
 package com.ralvalor.android.sdk.dynamic_screen.custom_screen_activity;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,36 +193,16 @@
         if (presenter != null) {
             // A PriorityRule (hide) hides its view when its filter matches. A FallbackRule (show)
             // shows its view only when the filter matches. Other rule types are skipped. Hidden
-            // views become INVISIBLE, so they keep their layout space.
-            for (Rule rule : presenter.rules) {
-                // The rule's getPriority value serves as the id of the view looked up in the
-                // container.
-                int viewId = rule.getPriority();
-                // Visibility starts as VISIBLE on every resume, so a view hidden earlier shows
-                // again once its rule no longer hides it. For example, a PriorityRule whose filter
-                // stops matching gets its view back to VISIBLE.
-                int visibility = View.VISIBLE;
-                View view;
-                if (rule instanceof PriorityRule) {
-                    Filter filter = rule.getFilter();
-                    boolean matches = ((FilterEvaluator) presenter.filterSource).matches(filter);
-                    view = ((ActivityHolder) presenter.source).activity.container.findViewById(viewId);
-                    if (matches) {
-                        visibility = View.INVISIBLE;
-                    }
-                } else {
-                    if (!(rule instanceof FallbackRule)) {
-                        continue;
-                    }
-                    Filter filter = rule.getFilter();
-                    boolean notMatches = !((FilterEvaluator) presenter.filterSource).matches(filter);
-                    view = ((ActivityHolder) presenter.source).activity.container.findViewById(viewId);
-                    // notMatches means the filter did not match, so the fallback view is hidden.
-                    if (notMatches) {
-                        visibility = View.INVISIBLE;
-                    }
-                }
-                view.setVisibility(visibility);
+            // views become INVISIBLE, so they keep their layout space. All rules are resolved
+            // before any view is touched: a view is hidden when any of its rules hides it, so
+            // rules sharing a view id no longer override each other by order. Every view starts
+            // as VISIBLE on each resume, so a view hidden earlier shows again once none of its
+            // rules hides it.
+            Map<Integer, Boolean> visibleById = this.resolveVisibility(presenter);
+            ViewGroup container = ((ActivityHolder) presenter.source).activity.container;
+            for (Map.Entry<Integer, Boolean> entry : visibleById.entrySet()) {
+                View view = container.findViewById(entry.getKey());
+                view.setVisibility(entry.getValue() ? View.VISIBLE : View.INVISIBLE);
             }
             // Videos start only after every rule's visibility has been applied.
             Iterator iterator = ((ActivityHolder)presenter.source).activity.videoReaders.values().iterator();
@@ -254,6 +236,38 @@
     }
 
     /**
+     * Maps each view id targeted by a PriorityRule or FallbackRule (the rule's getPriority value)
+     * to whether the view is visible, in the order the ids first appear. A view stays visible
+     * only when none of its rules hides it.
+     */
+    private Map<Integer, Boolean> resolveVisibility(ScreenConfig presenter) {
+        Map<Integer, Boolean> visibleById = new LinkedHashMap<>();
+        for (Rule rule : presenter.rules) {
+            if (!(rule instanceof PriorityRule) && !(rule instanceof FallbackRule)) {
+                continue;
+            }
+            int viewId = rule.getPriority();
+            boolean hidden = this.hides(rule, presenter);
+            Boolean visible = visibleById.get(viewId);
+            visibleById.put(viewId, (visible == null || visible) && !hidden);
+        }
+        return visibleById;
+    }
+
+    /**
+     * A PriorityRule hides its view when its filter matches; a FallbackRule hides it when its
+     * filter does not match.
+     */
+    private boolean hides(Rule rule, ScreenConfig presenter) {
+        Filter filter = rule.getFilter();
+        boolean matches = ((FilterEvaluator) presenter.filterSource).matches(filter);
+        if (rule instanceof PriorityRule) {
+            return matches;
+        }
+        return !matches;
+    }
+
+    /**
      * Builds the screen state from a holder of this activity, the collected rules, the action
      * applier, three ServiceLocator services and the three launch names.
      */
